Amount fields reject amounts typed with thousands separators. Entering "1,500" or "1,500.50" makes the amount formatting throw instead of giving a padded amount. Amounts written with comma grouping should be accepted and padded like any other amount. Malformed comma input should still fail as it does today.

formatInput pads amounts by trying a few patterns in turn: blank input, a trailing dot, one decimal digit, and a lone dot. Everything else goes to Double.valueOf and then %.2f. Double.valueOf does not understand grouping commas. So "1,500" or "25,000.5" reaches the final branch and throws NumberFormatException, which the method passes on to its caller. Remittance amounts easily reach the thousands, and many people type them with separators, so this is a real gap in what the form accepts.

I don't want to strip every comma. That would quietly turn "12,34" into 1234.00, and it would turn a lone "," into an empty string that hits the zero branch. Both would change what malformed input does today. Instead I only normalise input whose trimmed form matches a strict grouping shape: one to three leading digits, then one or more ",ddd" groups, then an optional dot and digits. I keep that shape in a constant next to the other class constants. Only when it matches are the commas removed. The result then runs through the existing branches, so a grouped "1,500." still takes the trailing-dot path and a grouped one-decimal value still takes the one-digit path.

Examples with the new code: "1,500" becomes "1500", falls through to %.2f and gives "1500.00", where today it throws. "1,500.5" becomes "1500.5", matches the one-decimal pattern and gives "1500.50". "12,34" does not match the grouping shape, stays as typed and still throws NumberFormatException. Input without commas, such as "7" giving "7.00" or "." giving the error dialog, follows exactly the same branches as before, because the value is left untouched.

I trim before matching so that stray spaces around a grouped amount don't defeat it. Input that isn't grouped keeps its original string, so the existing trim-only blank check is not affected. The doc comment has to mention the grouped form. A test should pin "1,500" to "1500.00", "1,234,567.8" to "1234567.80", and "12,34" to still throwing.

@@ -39,6 +39,8 @@
     protected static final String SmartmoneyPayout = "SmartMoney Payout";
     protected static final int VISACHARGE = 50;
     protected static final int MYVISACHARGE = 60;
+    protected static final String GROUPED_AMOUNT =
+            "^[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$";
     Dialog custom;
 
     public RemittanceFormController(final RemittanceView view,
@@ -82,34 +84,40 @@
     /**
      * Pads typed amounts to two decimals: "" gives the zero resource, "12." gives "12.00", "12.5"
      * gives "12.50", and anything else goes through %.2f, so "7" becomes "7.00" and "3.456"
-     * becomes "3.46".
+     * becomes "3.46". Amounts grouped with commas, such as "1,500" or "1,500.5", have the commas
+     * removed first, giving "1500.00" and "1500.50"; other comma input is left as typed.
      */
     public String formatInput(final String input)
     {
         String number;
-        if (input.trim().equals(""))
+        String value = input;
+        if (value.trim().matches(GROUPED_AMOUNT))
+        {
+            value = value.trim().replace(",", "");
+        }
+        if (value.trim().equals(""))
         {
             number = mView.getActivity().getString(R.string.zero);
         }
-        else if (input.matches("^([0-9]+)\\.$"))
+        else if (value.matches("^([0-9]+)\\.$"))
         {
-            number = input.concat("00");
+            number = value.concat("00");
         }
-        else if (input.matches("^([0-9]+)\\.[0-9]{1}$"))
+        else if (value.matches("^([0-9]+)\\.[0-9]{1}$"))
         {
-            number = input.concat("0");
+            number = value.concat("0");
         }
-        else if (input.equals("."))
+        else if (value.equals("."))
         {
             DialogUtil.createErrorDialog(mView.getActivity(), "Remittance",
                     "Invalid!").show();
-            number = input.concat("0");
+            number = value.concat("0");
         }
         else
         {
             // Double.valueOf throws NumberFormatException for text that is not a number, and that
             // exception reaches the caller.
-            number = String.format("%.2f", Double.valueOf(input));
+            number = String.format("%.2f", Double.valueOf(value));
         }
         return number;
     }
